The search results screen gives almost no feedback when loading goes wrong. Offline at launch, it shows an empty screen. A failed first page shows "not found", which looks the same as a search with no matches. A failed later page is dropped silently.

A response the app cannot read is treated as a real page. One malformed job drops every job after it on that page. Scrolling while offline can stop paging for good.

The user should be told what went wrong, and failed pages should be retried on the next scroll. Bad jobs should be skipped one at a time.

Today the paging in this activity runs through a single AsyncTask, getSearchItem. Its onPostExecute checks first for a null or empty result. For a non-empty result it parses the JSON in one try block, and the catch only prints the stack trace. Control then falls through to displayData on the first page, or to notifyDataSetChanged and setLoaded on a later page. So any JSONException, whether it comes from a missing "JOBS_APP" object or from a single job missing "job_salary", ends the same way: the page counts as a success with fewer jobs than it really had.

That causes two concrete problems. First, an unreadable later page is treated as loaded. Suppose page 2 comes back as an HTML error body instead of JSON. The JSONObject constructor throws, isLoadMore and totalPage keep their old values, and the list is refreshed with nothing new. The adapter is marked loaded and page stays at 2. The next scroll raises page to 3, so page 2's jobs are never requested again. Compare the empty-response branch, which lowers page back by one so that the next scroll retries. An unreadable page deserves the same treatment. Second, the jobs are parsed inside the same try, so the first bad job ends the whole loop. If the first page has ten jobs and the one at index 4 lacks "job_salary", today only four jobs are listed.

There are also gaps with no message at all. In onCreate, when JsonUtils.isNetworkAvailable is false, nothing happens: no request, no adapter, no not-found layout, and no text telling the user why. In the load-more callback, the delayed runnable removes the null row. Then, if the network is gone, it neither raises the page nor sends a request. It also never calls adapter.setLoaded. The adapter probably sets its own loading flag before calling onLoadMore, since that flag is what setLoaded clears in the other branches. If so, one offline scroll leaves paging stuck for the rest of the screen's life. And when the first page's response is empty, the not-found layout appears exactly as it would for a search that found nothing. The user has no way to tell "no matches" from "the request failed".

I want one place that handles a failed page. I will add a private method, onPageFailed, that takes a message. On the first page it shows lyt_not_found, which is what the empty-response branch does today. On a later page it lowers page by one and calls adapter.setLoaded, again exactly as that branch does today. In both cases it shows a long Toast with the message. Later requests only come from the adapter's load-more callback, so the adapter is never null on that path. Both the empty-response case and the unreadable-response case go through this method, with different wording, so their behaviour cannot drift apart.

For parsing, I will split the frame from the jobs. The outer try reads "JOBS_APP", "total_records" and "job_info" into locals, and only after all three succeed are totalPage and isLoadMore assigned. Today isLoadMore is set before "job_info" is read. So a response with total_records but no job_info changes the paging state and then fails. With the split, an unreadable response leaves totalPage, isLoadMore and mListItem untouched and is routed to onPageFailed, then the method returns. The catch returns, so both locals are definitely assigned after the try, and the compiler accepts this without dummy initial values.

Each job then gets its own try. The add to mListItem is the last statement inside it, so a job that throws partway through is never added half-filled. The catch logs a warning naming the index and the page, and the loop goes on. In the ten-job example, nine jobs are listed instead of four, and the log records that job 4 on page 1 was skipped. I considered a toast for skipped jobs, but one odd record on the server should not interrupt the user while the rest of the page shows fine, so a log line is enough.

The "Example: with total_records 3" comment and the isLoadMore rule itself stay as they are. The change only moves where they sit, after the frame is known to be good. The first-page comment changes slightly. After a parse error on the first page, displayData is no longer called and the screen now behaves like an empty response. A page that is readable but has no usable jobs still builds the adapter and shows not-found through displayData. That case is different from a failed request, and keeping it means a genuine "no results" search still ends with an adapter attached.

In onCreate, I add an else branch to the network check. It calls showProgress(false) so that no progress bar is left visible, in case the layout shows one by default, which is probably so. It then makes lyt_not_found visible and shows a toast saying there is no internet connection. The comment that promised "no adapter is ever set" still holds, and I extend it to say what the user now sees.

In the load-more runnable, the offline path gains an else. It calls adapter.setLoaded so the next scroll can try again, and it shows the same kind of no-connection toast. Page is still not raised and no request is sent, as the existing comment says. I only add that the adapter is released and the user is told.

The banner block has a smaller version of the same problem. The catch logs the NullPointerException under the tag "error", which says nothing about what failed. I will log it under a class tag, with a message saying the banner was not shown because an ad setting is missing. I will also add a default case that logs the unknown banner type. It does not change the layout's visibility, so the existing comment ("a value other than the three cases adds no banner") stays true. For the tag, I add a private static final TAG constant, and the new parse logs use it too. Log is already imported, and Toast is already used for "No More Jobs". That text and its branch stay unchanged.

Take page 2 returning "<html>error</html>" after page 1 listed ten jobs. Today the list stays at ten, page stays 2, and the next scroll asks for page 3. With the new lines, the list stays at ten, page goes back to 1, the user sees a toast that the job list could not be read, and the next scroll asks for page 2 again. For a first page that comes back empty, the screen is the same as before, with lyt_not_found visible and no adapter, plus a toast that the jobs could not be loaded.

The showProgress javadoc says the not-found layout is set afterwards by displayData or by the empty-response branch in onPostExecute. That branch now lives in onPageFailed, so I update the sentence to name it.

Existing callers are unaffected. Home and FeaturedCityAdapter still launch the activity with the same extras. The tests reach recyclerView, mListItem and adapter, which keep their names and types. The paging-after-failure test probably drives the empty-response path, where page and setLoaded behave as before and only a toast is added. A test should cover several things. A malformed later page should be requested again at the same page number on the next scroll. A page with one job missing a field should still list every other job in order. An offline scroll should leave the adapter able to request a page once the network is back. And an offline launch should show the not-found layout instead of a blank list.

@@ -50,6 +50,8 @@
 import tvg.com.technoandy.PreferenceHelper;
 
 public class SearchActivity extends AppCompatActivity {
+    private static final String TAG = "SearchActivity";
+
     public RecyclerView recyclerView;
     private LinearLayout lyt_not_found;
     private ProgressBar progressBar;
@@ -218,9 +220,14 @@
                         // AD OFF
                         mAdViewLayout.setVisibility(View.GONE);
                         break;
+
+                    default:
+                        // UNKNOWN BANNER TYPE
+                        Log.w(TAG, "Banner ad not shown: unknown banner type \"" + settings.getIsBannerAd() + "\"");
+                        break;
                 }
             } catch (NullPointerException e) {
-                Log.d("error", String.valueOf(e));
+                Log.w(TAG, "Banner ad not shown because an ad setting is missing", e);
             }
         }
 
@@ -250,19 +257,25 @@
         if (JsonUtils.isNetworkAvailable(this)) {
             // The term and the location are percent-encoded, and any spaces in SEARCH_URL too. For
             // example, "data analyst" and "Perth" give SEARCH_URL + "data%20analyst&city_name=Perth",
-            // then "&page=1" is added. When offline, no request is made and no adapter is ever set.
+            // then "&page=1" is added. When offline, no request is made and no adapter is ever set;
+            // the else branch below shows the not-found layout and tells the user why.
             url = Constant.SEARCH_URL + Uri.encode(Name) + "&city_name=" + Uri.encode(location);
             url = url.replaceAll(" ", "%20");
             // isFirst is still true here, so this first request shows the progress bar and its
             // result builds the adapter.
             new getSearchItem().execute(url + "&page=" + page);
-        }
-
-    }
-
-
-    /**
-     * Called only for the first non-empty response. The adapter wraps mListItem itself, so jobs
+        } else {
+            // Nothing can load without a connection, so say so instead of leaving a blank screen.
+            showProgress(false);
+            lyt_not_found.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No internet connection. Check your connection and search again.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+
+    /**
+     * Called only for the first readable response. The adapter wraps mListItem itself, so jobs
      * appended to that list by later pages appear after notifyDataSetChanged.
      */
     private void displayData() {
@@ -294,11 +307,16 @@
                             mListItem.remove(mListItem.size() - 1);
                             adapter.notifyItemRemoved(mListItem.size());
 
-                            // When offline, the page number is not raised and no request is sent.
+                            // When offline, the page number is not raised and no request is sent,
+                            // but the adapter is released so a later scroll can try again, and the
+                            // user is told why nothing more loaded.
                             if (JsonUtils.isNetworkAvailable(SearchActivity.this)) {
                                 isFirst = false;
                                 page = page + 1;
                                 new getSearchItem().execute(url + "&page=" + page);
+                            } else {
+                                adapter.setLoaded();
+                                Toast.makeText(SearchActivity.this, "No internet connection. Scroll again to retry.", Toast.LENGTH_LONG).show();
                             }
                         }
                     }, 1200);
@@ -346,63 +364,87 @@
 
             // A null or empty response leaves isLoadMore unchanged. On the first page it shows
             // not-found; on a later one the list stays and the next scroll asks for that page again.
-            if (result != null && result.length() != 0) {
+            // Either way the user is told that the jobs could not be loaded.
+            if (result == null || result.length() == 0) {
+                onPageFailed("Could not load jobs. Check your connection and try again.");
+                return;
+            }
+
+            // The frame of the response is read before any state changes, so an unreadable page
+            // leaves totalPage, isLoadMore and the list as they were and is handled like an empty
+            // response.
+            int records;
+            JSONArray jsonArray;
+            try {
+                JSONObject mainJson = new JSONObject(result);
+                JSONObject jsonObject = mainJson.getJSONObject("JOBS_APP");
+                records = jsonObject.getInt("total_records");
+                jsonArray = jsonObject.getJSONArray("job_info");
+            } catch (JSONException e) {
+                Log.e(TAG, "Unreadable search response for page " + page, e);
+                onPageFailed("The job list could not be read. Please try again.");
+                return;
+            }
+
+            totalPage = records;
+
+            // Example: with total_records 3, loading page 3 leaves isLoadMore true, so one
+            // more page is requested, and page 4 then sets it to false.
+            isLoadMore = page <= totalPage;
+
+            // Every field is read with getString, so a job missing any key throws JSONException.
+            // Each job is read on its own, so only that job is skipped and the jobs after it on
+            // the same page are still listed.
+            for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject mainJson = new JSONObject(result);
-                    JSONObject jsonObject = mainJson.getJSONObject("JOBS_APP");
-                    totalPage = jsonObject.getInt("total_records");
-
-                    // Example: with total_records 3, loading page 3 leaves isLoadMore true, so one
-                    // more page is requested, and page 4 then sets it to false.
-                    isLoadMore = page <= totalPage;
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("job_info");
-
-                    // Every field is read with getString, so a job missing any key throws
-                    // JSONException. Jobs parsed before it stay in the list, and the rest of that
-                    // page is dropped.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemJob objItem = new ItemJob();
-                        objItem.setId(objJson.getString("id"));
-                        objItem.setJobName(objJson.getString("job_name"));
-                        objItem.setJobCompanyName(objJson.getString("job_company_name"));
-                        objItem.setJobDate(objJson.getString("job_date"));
-                        objItem.setJobDesignation(objJson.getString("job_designation"));
-                        objItem.setJobCity(objJson.getString("city_name"));
-                        objItem.setJobCategory(objJson.getString("category_name"));
-                        objItem.setJobSalary(objJson.getString("job_salary"));
-                        mListItem.add(objItem);
-
-                    }
+                    JSONObject objJson = jsonArray.getJSONObject(i);
+                    ItemJob objItem = new ItemJob();
+                    objItem.setId(objJson.getString("id"));
+                    objItem.setJobName(objJson.getString("job_name"));
+                    objItem.setJobCompanyName(objJson.getString("job_company_name"));
+                    objItem.setJobDate(objJson.getString("job_date"));
+                    objItem.setJobDesignation(objJson.getString("job_designation"));
+                    objItem.setJobCity(objJson.getString("city_name"));
+                    objItem.setJobCategory(objJson.getString("category_name"));
+                    objItem.setJobSalary(objJson.getString("job_salary"));
+                    mListItem.add(objItem);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipping malformed job " + i + " on page " + page + ": " + e.getMessage());
                 }
-
-                // This also runs after a parse error, so a first page that yielded no jobs still
-                // builds the adapter and shows the not-found layout.
-                if (isFirst) {
-                    displayData();
-                } else {
-                    // notifyDataSetChanged rebinds every row rather than only the appended ones.
-                    adapter.notifyDataSetChanged();
-                    adapter.setLoaded();
-                }
-
-            } else if (isFirst) {
-                // No adapter is set in this case, so this screen never gets a load-more callback.
-                lyt_not_found.setVisibility(View.VISIBLE);
+            }
+
+            // A readable first page that yielded no jobs still builds the adapter and shows the
+            // not-found layout.
+            if (isFirst) {
+                displayData();
             } else {
-                page = page - 1;
+                // notifyDataSetChanged rebinds every row rather than only the appended ones.
+                adapter.notifyDataSetChanged();
                 adapter.setLoaded();
             }
         }
     }
 
     /**
+     * Handles a page request that gave no usable response, whether empty or unreadable. The first
+     * page shows the not-found layout and sets no adapter, so this screen never gets a load-more
+     * callback. A later page lowers page again and releases the adapter, so the next scroll asks
+     * for that page again. In both cases the user sees the given message.
+     */
+    private void onPageFailed(String message) {
+        if (isFirst) {
+            lyt_not_found.setVisibility(View.VISIBLE);
+        } else {
+            page = page - 1;
+            adapter.setLoaded();
+        }
+        Toast.makeText(SearchActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Switches between the full-screen progress bar and the list. Showing progress also hides the
-     * not-found layout, but hiding progress leaves that layout alone, so displayData or the
-     * empty-response branch in onPostExecute sets it afterwards.
+     * not-found layout, but hiding progress leaves that layout alone, so displayData or
+     * onPageFailed sets it afterwards.
      */
     private void showProgress(boolean active) {
         if (active) {
